The relink service always waits a fixed ten seconds per package for a relinked app to appear before reinstalling it from backup. Slow devices may need longer and scripted runs may want no wait. Callers should be able to set this wait, in seconds, through a "wait_seconds" intent extra, with today's ten seconds as the default.

In the second pass, relinkApps polls PackageUtils.getAppInfo for each recorded package. It sets maxIterations to 10 and sleeps one second between lookups. When no app info turns up in time, it treats the app as missing and calls AppOperations.installFromBackup. That fixed budget is a poor fit both ways. On a slow device, or one that is still mounting storage, a package that would have appeared after twelve seconds gets a needless backup reinstall. A caller that has already checked the installs still pays up to ten seconds per package for nothing.

The wait belongs to one relink request, and the request already arrives as the Intent passed to relinkApps. So I read the wait from an intent extra, under a public constant EXTRA_WAIT_SECONDS = "wait_seconds", and fall back to DEFAULT_WAIT_SECONDS = 10. I considered a preference or a static setter on the service. A per-intent extra is more local, though, and fits how the receiver already builds relinkIntent and hands it to startServiceSafely. The value feeds maxIterations directly, so the loop itself stays the same. Only its comments need rewording, because they hard-code 10 and 11.

Edge cases follow from the check maxIterations-- <= 0. A value of 0 gives one lookup and no sleep. A negative value behaves the same way, so no clamping is needed. The receiver sets only data on relinkIntent and no extra, so it gets the default and behaves exactly as it does now. The extra is read inside the per-package branch, which is cheap and stays beside the loop it controls.

Take a package that never shows up. Today that is 11 lookups and 10 sleeps, then the reinstall, and with no extra that stays the same. With wait_seconds set to 3, it becomes 4 lookups and 3 sleeps before the reinstall. With wait_seconds set to 0, there is one lookup and the reinstall follows at once. A test should check that the lookup count is the value plus one for positive values, and exactly one for zero or negative values.

@@ -46,6 +46,15 @@
 public class media_relink_service extends Service {
 
     public static Intent relinkIntent = null;
+
+    /**
+     * Optional intent extra giving how many seconds the second pass waits for each relinked
+     * package to show up before reinstalling it from backup; 0 disables the wait.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+
+    /** Seconds waited per package when the intent carries no wait extra */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
 
     /**
      * Relink all apps on the SD card
@@ -186,12 +195,14 @@
                         PackageInfo pi = pm.getPackageArchiveInfo(apkPath, 0);
                         if (pi != null) {
                             ApplicationInfo ai = null;
-                            // wait for the package to show up, up to 10 retries one second apart
-                            int maxIterations = 10;
+                            // wait for the package to show up, one retry per second for as many
+                            // seconds as the intent asks, DEFAULT_WAIT_SECONDS by default
+                            int maxIterations = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
                             while (true) {
                                 ai = PackageUtils.getAppInfo(context, pi.packageName);
-                                // Because of the post-decrement this allows up to 11 lookups with
-                                // 10 one-second sleeps between them, about 10 seconds at most.
+                                // Because of the post-decrement this allows up to maxIterations + 1
+                                // lookups with maxIterations one-second sleeps between them; a
+                                // zero or negative value gives a single lookup and no sleep.
                                 if (ai != null || maxIterations-- <= 0) break;
                                 SystemClock.sleep(1000);
                             }
